When a table reply for a fund arrives, the subscription page copies only the columns that the table actually carries, and only when those columns have at least one row. Any field the table leaves out, and every field when the table has no rows, keeps whatever an earlier reply put there. The page can then show one fund's name next to another fund's net value or subscribable amount, and the confirm step can go ahead on a name that no longer belongs to the entered code. A table reply should replace all three figures as one set, emptying the ones it does not provide.

Today `handleTableData` reads three columns from the `DataMessage`: `CTRL_NAME`, `CTRL_PRICE` and `CTRL_AVAILABLE`. For each one it writes the first cell into `nameView`, `resultView` or `availableView`, but only when the column is non-null and has at least one entry. If a column is missing or empty, the matching view is not touched at all. The name, net value and available amount from the previous reply then stay on screen.

Replies can reach these three views from more than one path. A control reply goes through `handleResult`, and a table reply goes through `handleTableData`. The page's figures are also asked for again after an order is done, when the result dialog's OK sends reqtype 262144 through `ReqTypeDialogClickListener`. The code watcher probably clears the fields when a new six-digit code is typed. A table that arrives later, though, lands on whatever is showing at that moment. So a reply that is meant to describe the fund ends up merged into leftovers.

This matters most for `nameView`. `onClick` passes `nameView.getText()` into `sendOrder`, and the class comment says confirm needs a fund that has been looked up. A stale name can therefore make an order look ready when the current reply did not name a fund.

Here is a concrete case. Suppose the fields currently show name "A", net value "1.234" and available "5000". A table then arrives whose name column holds "B" and whose price column holds "1.100", but which has no available column. Under the present lines the page shows "B", "1.100" and "5000", and that 5000 belongs to fund A. Under the new lines it shows "B", "1.100" and an empty available field. Now take a table whose three columns all exist but are empty arrays. Today it leaves "A", "1.234" and "5000" untouched. After the change all three views are empty.

One option is to call `resetDisplay(page)` at the top of `handleTableData` and keep the three guarded blocks. That would work, but it clears and then sets each view, and the same guard still appears three times. I prefer a small private helper that returns the first cell of a column, or an empty string when the column is null, has no rows, or holds a null first cell. `handleTableData` can then set each view exactly once from that helper. This says plainly that a table reply defines the whole display. The helper is private and static, so no name that other code relies on changes. `resetDisplay` keeps its meaning for the code watcher.

I deliberately leave `handleResult` alone. It delegates to `showFundValues` in the parent form, and whether that path has the same gap still has to be checked there, not assumed here. Message 7's clearing and the page-id switching also stay as they are. The class comment currently says only that a table reply fills the same fields. I will extend it to say that fields the table lacks are emptied, so the comment stays true.

For edge cases: a column with several rows still uses row 0, as it does now. A null first cell gives an empty text instead of relying on how `setText(null)` behaves. Values that are present are written exactly as received, without trimming, so the shown figures do not change in the normal case.

A test should check three things. First, a full table still fills all three views with its first-row values. Second, a table missing one column empties only that view after earlier values were set. Third, a table whose columns are all empty leaves every view blank.

@@ -26,7 +26,8 @@
  * page id (20602); the server's text is shown for confirming, whose OK sends the page id again
  * without a body; the server's answer is shown, the form cleared, and its OK asks for the page's
  * figures again (reqtype 262144); a refusal is shown as it is. A table reply of the fund fills
- * the same fields.
+ * the same fields as one set: a field the table has no value for is emptied rather than left
+ * showing what an earlier reply put there.
  */
 public class CNJJjjsg extends CNJJOrderForm {
 
@@ -125,19 +126,25 @@
         showFundValues(result, page.nameView, page.resultView, page.availableView);
     }
 
+    /**
+     * A table reply replaces the name, net value and available amount together, so that no value
+     * of an earlier fund stays next to the new ones.
+     */
     public static void handleTableData(CNJJjjsg page, DataMessage table) {
-        String[] names = table.getColumn(CTRL_NAME);
-        String[] prices = table.getColumn(CTRL_PRICE);
-        String[] available = table.getColumn(CTRL_AVAILABLE);
-        if (names != null && names.length > 0) {
-            page.nameView.setText(names[0]);
+        page.nameView.setText(firstOrEmpty(table.getColumn(CTRL_NAME)));
+        page.resultView.setText(firstOrEmpty(table.getColumn(CTRL_PRICE)));
+        page.availableView.setText(firstOrEmpty(table.getColumn(CTRL_AVAILABLE)));
+    }
+
+    /**
+     * The first row's value of a column, or an empty text when the table has no such column, no
+     * rows, or no value in the first row.
+     */
+    private static String firstOrEmpty(String[] column) {
+        if (column == null || column.length == 0 || column[0] == null) {
+            return "";
         }
-        if (prices != null && prices.length > 0) {
-            page.resultView.setText(prices[0]);
-        }
-        if (available != null && available.length > 0) {
-            page.availableView.setText(available[0]);
-        }
+        return column[0];
     }
 
     /**
